The ranking screen can only move one page at a time with the small "<" and ">" buttons. With a full leaderboard of 46 pages, getting from the top to the bottom takes 45 clicks. The mouse wheel does nothing over the list, and no keys turn pages either.

Paging should be quick:
- one action jumps to the first or the last page,
- the mouse wheel over the panel flips pages,
- Page Up, Page Down, Home and End work as you would expect.

Escape, Tab and arrow-key focus movement must keep working as they do now.

The screen gets a list of rows that is already sorted and capped. It shows `ROWS_PER_PAGE` (11) of them per page. `pageCount()` is a ceiling division with a floor of 1, so 500 rows give 46 pages. The only way to change `page` is `turnPage(delta)`, which is wired to the "<" and ">" buttons in the footer. It clamps `page + delta` into 0 .. pageCount() - 1 and then calls `updatePaging()`, which toggles `f_93623_` on the two buttons.

The weakness is plain from those lines. Every page change is a single step driven by a click. Nothing in the screen overrides the mouse-wheel or key handlers, so scrolling over the list and pressing Page Down both do nothing. For a 500-row list, going from page 1 to page 46 takes 45 separate clicks on a 20 px button. A leaderboard is exactly where players want "show me the top" and "show me the bottom". This is the screen's own job, not a generic concern.

I want three additions that share one code path:
- two more footer buttons, "<<" and ">>", that jump to the first and last page;
- a mouse-wheel handler that turns pages while the cursor is over the panel;
- a key handler for Page Up, Page Down, Home and End.

All of them need "go to page N" rather than "move by N". So I introduce a private `goToPage(int target)` that holds the clamp and the `updatePaging()` call. `turnPage(delta)` becomes `goToPage(page + delta)`. The clamp stays `Math.max(0, Math.min(pageCount() - 1, target))`, so any request past either end lands on the nearest valid page. I move the existing comment about clamping onto `goToPage` and reword it. The comment on `pageCount()` that says it "gives turnPage a valid range" now names `goToPage` instead.

For the keys I deliberately leave the arrow keys alone. The base `Screen` uses arrow keys for focus navigation between widgets. Escape closes the screen and Tab cycles focus. Page Up, Page Down, Home and End are not used by the base screen.

So `m_7933_` handles only those four codes and returns true for them. Everything else goes to `super.m_7933_`, and Escape, Tab and the arrows behave exactly as today.

The file does not import LWJGL. Rather than pull in a new dependency surface for four integers, I declare the GLFW codes as private constants with a comment: 266 Page Up, 267 Page Down, 268 Home, 269 End.

The wheel handler overrides `m_6050_(double, double, double)`. This is the three-argument form that matches the one-argument `m_280273_` background call already in `m_88315_`. It only acts when the cursor is inside the panel rectangle. I check that with a small `isOverPanel` helper using the same `left`, `top`, `WIN_W` and `WIN_H` that the panel fill uses. Outside the panel it defers to `super`.

A positive delta means scrolling away from the player. That moves back towards #1, matching how scrolling up works in every list. So one notch of +1.0 on page 3 (index 2) lands on index 1, and -1.0 goes forward.

Smooth-scrolling devices send fractional deltas. If any non-zero delta turned a page, a touchpad swipe would race through dozens of pages. So I keep a `scrollAccum` field. It resets when the direction changes, sums the deltas, and turns only whole notches. Two events of +0.5 turn one page back; a single +0.5 turns nothing yet.

The whole-notch count comes from the accumulator, clamped to ±pageCount() before the int cast. That keeps an absurd delta from saturating to `Integer.MIN_VALUE` and then overflowing when negated. After a turn I keep only the fractional remainder with `% 1.0`, so an oversized delta does not keep paging on later events. Java's double remainder keeps the sign, so -2.5 leaves -0.5, still pointing the same way. The handler returns true whenever the cursor is over the panel, so the wheel is consumed there even on the last page. That is harmless because the footer buttons do not react to scrolling.

I considered other ways to skip pages. Shift-clicking "<" and ">" to jump is invisible to players. A typed "go to page" field is much heavier and needs text input, focus handling and validation, for a list of at most a few dozen pages. Explicit "<<" and ">>" buttons are discoverable and reuse the exact builder calls already in `m_7856_`. They also slot into the footer without crowding anything.

The layout follows from the current numbers. The buttons are 20 px wide, and the existing ones sit at PAD and PAD + 24, so the pitch is 24 px. I name those `NAV_W` and `NAV_STEP`. Four buttons then occupy x 10 to 102 relative to the window.

The page label was at PAD + 50, which is two steps plus 2 px. It now sits at PAD + 4 * NAV_STEP + 2 = 108, keeping the same gap after the last button. A label like "46 / 46" is short and ends well before the "Done" button, which starts at 300 - 10 - 60 = 230. Two "<" glyphs fit comfortably inside a 20 px button face.

`updatePaging()` now sets four flags:
- `firstButton` and `prevButton` active only when `page > 0`;
- `nextButton` and `lastButton` active only when `page < pageCount() - 1`.

I update its comment to say so. Because `page` is a field and `m_7856_` re-runs on resize, the current page survives a resize as before. The new buttons are simply recreated and re-flagged.

Edge cases:
- An empty list still has `pageCount()` 1. Every paging button is inactive, and Home, End and the wheel all clamp to page 0 and leave it there. The "1 / 1" label and the empty message are unchanged.
- A single partial page behaves the same way.
- On the last page, ">>" is inactive, and End is a no-op that still re-runs `updatePaging()`, which is cheap and idempotent.
- The ">>" lambda calls `pageCount()` at click time rather than capturing it. Since `rows` is final that makes no difference, but it reads naturally.

Concrete example with 500 rows, starting on page 1:
- Today, pressing End does nothing, the wheel does nothing, and reaching "46 / 46" takes 45 clicks on ">".
- With the change, End or one click on ">>" gives "46 / 46" directly, and rows #496 to #500 fill the first five lines.
- From there Page Up gives "45 / 46" with rows #485 to #495.
- Home or "<<" returns to "1 / 46".
- A wheel notch of -1.0 on page 1 goes to "2 / 46", starting at #12.

Nothing a caller relies on changes. The constructor still takes a `RankingDataPacket`, the opening path still works, and tests asserting the screen type are unaffected. `m_7043_` still returns false.

A test for this screen should pin down:
- Home and End land on pages 0 and pageCount() - 1;
- Page Up on page 0 and Page Down on the last page leave the page unchanged;
- two wheel deltas of -0.5 over the panel advance exactly one page, and the same delta outside the panel advances none;
- Escape still closes the screen;
- the four buttons' active flags match the page at both ends.

@@ -15,6 +15,8 @@
  * server (RankingService), so this screen only slices pages out of a
  * fixed-size list; it never re-queries. "Age" in the subtitle lets the player
  * see how stale the cached numbers are.
+ * Pages can be turned one at a time or jumped to either end with the footer
+ * buttons, the mouse wheel over the panel, or Page Up/Down and Home/End.
  */
 public class RankingScreen extends Screen {
 
@@ -35,6 +37,19 @@
      * Right edge of the balance column: 300 wide minus 10 padding.
      */
     private static final int BALANCE_RIGHT_DX = 290;
+    /**
+     * Footer paging buttons: 20 px wide on a 24 px pitch, starting at PAD.
+     */
+    private static final int NAV_W = 20;
+    private static final int NAV_STEP = 24;
+    /**
+     * GLFW key codes for the paging shortcuts. Arrow keys are left to the
+     * screen's own focus navigation.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final List<RankingDataPacket.Row> rows;
     private final long builtAt;
@@ -42,8 +57,14 @@
 
     private int left;
     private int top;
+    private Button firstButton;
     private Button prevButton;
     private Button nextButton;
+    private Button lastButton;
+    /**
+     * Unspent wheel movement; fractional deltas add up until a whole notch turns a page.
+     */
+    private double scrollAccum;
 
     public RankingScreen(RankingDataPacket data) {
         super(Component.m_237115_("globalshop.ranking.title"));
@@ -53,7 +74,7 @@
 
     private int pageCount() {
         // Ceiling division with a floor of 1. 500 rows give 46 pages, and an empty list still
-        // shows "1 / 1" and gives turnPage a valid range.
+        // shows "1 / 1" and gives goToPage a valid range.
         return Math.max(1, (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
 
@@ -66,10 +87,14 @@
 
         // The footer sits 24 px above the bottom edge, so the 18 px buttons end 6 px inside it.
         int footerY = top + WIN_H - 24;
+        firstButton = m_142416_(Button.m_253074_(Component.m_237113_("<<"), b -> goToPage(0))
+            .m_252987_(left + PAD, footerY, NAV_W, 18).m_253136_());
         prevButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1))
-            .m_252987_(left + PAD, footerY, 20, 18).m_253136_());
+            .m_252987_(left + PAD + NAV_STEP, footerY, NAV_W, 18).m_253136_());
         nextButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
-            .m_252987_(left + PAD + 24, footerY, 20, 18).m_253136_());
+            .m_252987_(left + PAD + 2 * NAV_STEP, footerY, NAV_W, 18).m_253136_());
+        lastButton = m_142416_(Button.m_253074_(Component.m_237113_(">>"), b -> goToPage(pageCount() - 1))
+            .m_252987_(left + PAD + 3 * NAV_STEP, footerY, NAV_W, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
             .m_252987_(left + WIN_W - PAD - 60, footerY, 60, 18).m_253136_());
         // `page` is a field, so rerunning this keeps the current page and only re-derives the
@@ -78,16 +103,24 @@
     }
 
     private void turnPage(int delta) {
-        // Clamped to 0 .. pageCount() - 1, so clicks past either end leave the page unchanged.
-        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        goToPage(page + delta);
+    }
+
+    private void goToPage(int target) {
+        // Clamped to 0 .. pageCount() - 1, so requests past either end land on the nearest page.
+        page = Math.max(0, Math.min(pageCount() - 1, target));
         updatePaging();
     }
 
     private void updatePaging() {
-        // The flag is true for the previous button only past page 0, and for the next button only
-        // before the last page.
-        prevButton.f_93623_ = page > 0;
-        nextButton.f_93623_ = page < pageCount() - 1;
+        // The flag is true for the first/previous buttons only past page 0, and for the next/last
+        // buttons only before the last page.
+        boolean canGoBack = page > 0;
+        boolean canGoForward = page < pageCount() - 1;
+        firstButton.f_93623_ = canGoBack;
+        prevButton.f_93623_ = canGoBack;
+        nextButton.f_93623_ = canGoForward;
+        lastButton.f_93623_ = canGoForward;
     }
 
     @Override
@@ -141,7 +174,8 @@
         }
 
         Component paging = Component.m_237113_((page + 1) + " / " + pageCount());
-        graphics.m_280614_(f_96547_, paging, left + PAD + 50, top + WIN_H - 19, 0xFFBDBDBD, false);
+        // Label sits 2 px after the last of the four paging buttons.
+        graphics.m_280614_(f_96547_, paging, left + PAD + 4 * NAV_STEP + 2, top + WIN_H - 19, 0xFFBDBDBD, false);
 
         // Called last so the buttons draw over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -159,6 +193,54 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down step one page, Home/End jump to either end. Everything else (Escape, Tab,
+        // arrow-key focus movement) keeps the default handling.
+        if (keyCode == KEY_PAGE_UP) {
+            turnPage(-1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            turnPage(1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            goToPage(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            goToPage(pageCount() - 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel only pages while the cursor is over the panel. A positive delta (scrolling up)
+        // goes back towards #1.
+        if (!isOverPanel(mouseX, mouseY)) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        if (Math.signum(delta) != Math.signum(scrollAccum)) {
+            scrollAccum = 0;
+        }
+        scrollAccum += delta;
+        // Whole notches only, capped at the page count so the cast and negation cannot overflow.
+        int notches = (int) Math.max(-pageCount(), Math.min(pageCount(), scrollAccum));
+        if (notches != 0) {
+            turnPage(-notches);
+            // Keep only the fractional remainder, so an oversized delta does not carry over.
+            scrollAccum %= 1.0;
+        }
+        return true;
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= left && mouseX < left + WIN_W && mouseY >= top && mouseY < top + WIN_H;
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
